When a screen test fails because of one of the shared helpers, the failure says almost nothing. A wait that times out reports only "waited in vain", with no hint of what it waited for or what it saw instead. A seeding request that the server rejects, or that comes back without the expected data, fails without showing what the server actually sent. A missing tab, intent or refresh listener shows up as a bare null pointer. Each of these failures should name what went wrong and show the value that was actually seen, so that a red test can be understood without a debugger.

This base class has three kinds of helpers. Some seed data by posting forms to the server, some open screens and reach their views, and some simulate gestures. Every one of them assumes the happy path. When that assumption breaks, the failure surfaces far from its cause and with little text. I want each helper to fail at the point where its own expectation breaks, and to say which expectation it was.

The waiting loop is the worst case. waitUntil polls a Callable for up to 200 rounds and then calls assertTrue("waited in vain", condition.call()). The message is the same whether the home list never got its rows or a login screen never finished. startWithHomeList(2) on a list that settles on one row fails with exactly "waited in vain". Nothing tells me that it expected 2 rows and saw 1.

I keep the one-argument waitUntil as it is, because subclasses call it with anonymous Callables, and it must still fail with the bare text "waited in vain". Next to it I add a form that also takes a description of what is awaited and an optional Callable for the state last seen. The one-argument form delegates with both set to null. The message starts with "waited in vain", then adds " for " and the description when one is given, then the last state in brackets when one is given. With nulls it is byte for byte the old message. The polling bounds, 200 rounds of a 30 ms sleep and 20 ms of looper time, stay exactly as they are.

Once a description is involved I no longer want assertTrue. The final check now calls fail only when the condition is still false, so the state Callable is only read when there is something to report. assertTrue is then unused, so its import goes and fail and assertNotNull come in. fail throws the same AssertionError that assertTrue did, so a test that expects the timeout sees the same kind of failure.

The helpers that wait inside this class should use the richer form. waitUntilFinishing passes the activity's simple class name plus " to finish". It has no useful state to report, since the activity is simply still open, so the state stays null. startWithHomeList passes "2 rows on the home list" for rows 2, and a state Callable that reads the adapter's count again. In the example above the failure now reads "waited in vain for 2 rows on the home list (last seen: 1 rows)". That state Callable reads getAdapter() just as the condition already does, so it adds no new assumption.

post is the other weak point. It writes the body, then hands getInputStream to a Scanner with the \A delimiter and parses the result as a JSONObject. If the server answers with an error status, getInputStream throws an IOException that carries the status but never the body, and the body is where a PHP-style endpoint usually explains itself. An empty body makes Scanner.next throw NoSuchElementException, which says nothing about HTTP at all. A body that is not JSON gives a JSONException that does not include the text it could not parse.

So post now reads the response code after writing. HttpURLConnection makes getInputStream throw for codes from 400 up, so I check status >= 400, and in that case I fail with the page, the status and the error stream's text. I deliberately do not require exactly 200. Any status below 400 worked before and must keep working, in case the stand-in server answers with some other success code. The body is read through a small private helper. It returns an empty text for a null or empty stream, which getErrorStream can give, and it closes the Scanner. Parsing is wrapped so that a JSONException turns into a failure that quotes the reply, which also covers the empty reply. The connection is disconnected in a finally block, so a failed request no longer leaves it dangling between tests that each start and stop their own server. The output stream is now closed after writing.

The seeding helpers then call getJSONObject("data") on the reply. A server that refuses a registration, for example because the email is already taken, most probably answers with a JSON object that has no data member. Today that surfaces as a JSONException about a missing "data" key, and the actual refusal is lost. I add a postForData helper. It posts exactly as post does, reads the data member with optJSONObject, and when it is missing fails with the page and the whole reply printed. register and addActivite go through it. register still builds the User from idUser and dateInsUser, and addActivite still returns idActivite. The form fields, their order and their values stay as they are, so nothing the server relies on changes. I make postForData protected, because tests that post Commenter.php directly may want the same check later. post itself keeps its signature and still returns the whole reply object, so those direct calls compile and get the same object as before.

The screen helpers have three null pointers waiting to happen. openDetails uses intent.getComponent() right after getNextStartedActivity(). If the tap started nothing, for instance because the row's click listener is missing, that is a null pointer in the test base rather than a message. I assert the intent is not null with a message naming the tapped row. The existing assertEquals on the class name stays as it is.

section looks up the fragment by its FragmentPagerAdapter tag and calls getView on the result. Its comment admits that a tab not yet created "fails on getView". I hold the fragment in a local variable of the support library's Fragment type, written fully qualified as the file already does for SwipeRefreshLayout. I assert it is not null with a message naming the tab position, and I change the comment so it says the failure now names the tab. The tag format does not change, because it has to match what the adapter produces.

pull reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. A layout that never registered a listener gives a null pointer, as the comment says. I read the field into a local variable, assert it is not null with a message saying the layout has no refresh listener, and only then cast it and call onRefresh. The comment changes to match. A layout that does have a listener gets the same single onRefresh call as before. PullRefreshLayout still registers into the same field, so the reflection target does not move.

I considered the other direction, catching exceptions around each helper call and rethrowing them with context. That would wrap failures that are already clear and still could not show the server's reply, which is gone by then. Checking each expectation where it is formed keeps every message specific. I also considered making every wait in the file require a description, but FormTest and BrowseTest pass bare Callables, so the one-argument form has to stay with its old message.

A test of these helpers should pin down a few things. A condition that never holds, with no description, still fails with exactly "waited in vain". With a description and state it fails with the composed message. A post to a page the stand-in answers with an error status fails with that status in the message rather than an IOException. A registration whose reply has no data member fails with the reply included. Successful seeding must still return the same ids and users as before.

@@ -9,7 +9,8 @@
 package bf.innovteam.servicepourtous;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import bf.innovteam.servicepourtous.data.Constantes;
 import bf.innovteam.servicepourtous.data.User;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,24 +71,43 @@
 
     /** Runs the main looper, where android-query's replies land, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout fails with "waited in vain", followed
+     * by " for " and what when what is not null, and by the last state read in brackets when state
+     * is not null, for example "waited in vain for 2 rows on the home list (last seen: 1 rows)".
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> state)
+            throws Exception {
         // Up to 200 rounds of a 30 ms sleep plus 20 ms of looper time, about 10 seconds in all.
         // The final check then turns a timeout into a failure reading "waited in vain".
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue("waited in vain", condition.call());
+        if (!condition.call()) {
+            StringBuilder message = new StringBuilder("waited in vain");
+            if (what != null) {
+                message.append(" for ").append(what);
+            }
+            if (state != null) {
+                message.append(" (last seen: ").append(state.call()).append(')');
+            }
+            fail(message.toString());
+        }
     }
 
     /** Waits for the reply to a request the screen has just sent. */
     protected static void waitUntilFinishing(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 // Relies on the screen calling finish once its reply is handled; a screen that
                 // stays open times out here.
                 return activity.isFinishing();
             }
-        });
+        }, null);
     }
 
     /**
@@ -98,19 +121,58 @@
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + page).openConnection();
-        // setDoOutput makes HttpURLConnection send a POST.
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        // The \A delimiter makes Scanner return the whole body as one token. An empty body throws,
-        // and the body must be a JSON object.
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            // setDoOutput makes HttpURLConnection send a POST.
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            // Any status from 400 on, which getInputStream would throw on, fails naming the page, the
+            // status and the body the server sent with it.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(page + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            // The body must be a JSON object; an empty or other body fails showing it.
+            String reply = read(connection.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(page + " answered no JSON object: \"" + reply + "\"");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty text for an empty or missing stream. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes Scanner return the whole body as one token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /** Posts as post does and returns the reply's data object, failing with the whole reply without one. */
+    protected static JSONObject postForData(String page, String... keysAndValues) throws Exception {
+        JSONObject reply = post(page, keysAndValues);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(page + " answered without a data object: " + reply);
+        }
+        return data;
     }
 
     protected static User register(String nom, String email) throws Exception {
         // The reply's data object supplies idUser and dateInsUser; the name, email and password
         // are echoed from the request.
-        JSONObject data = post("Register.php", "nomComplet", nom, "email", email, "password", "secret")
-                .getJSONObject("data");
+        JSONObject data = postForData("Register.php", "nomComplet", nom, "email", email, "password", "secret");
         return new User(data.getInt("idUser"), nom, email, "secret", data.getString("dateInsUser"));
     }
 
@@ -125,21 +187,25 @@
             String contacts, String mobileMoney) throws Exception {
         // Numbers are sent as text, for example 12.5 as "12.5". The id comes from the reply's
         // data.idActivite, and idDisponibilite 2 is the one Constantes labels "24h/24".
-        return post("AjouterActivite.php", "idUser", "" + user.getIdUser(), "nomActivite", nom,
+        return postForData("AjouterActivite.php", "idUser", "" + user.getIdUser(), "nomActivite", nom,
                 "contacts", contacts, "resume", "Résumé de " + nom, "description", "Description de " + nom,
                 "innovation", "", "mobileMoneyNum", mobileMoney, "idCategorie", "" + idCategorie,
                 "latitude", "" + latitude, "longitude", "" + longitude, "enfant", "1", "jeune", "0",
-                "adulte", "1", "idDisponibilite", "2").getJSONObject("data").getInt("idActivite");
+                "adulte", "1", "idDisponibilite", "2").getInt("idActivite");
     }
 
     protected static MainActivity startWithHomeList(final int rows) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.accueilListView);
         // Waits for the count to equal rows exactly, so a list that settles on any other count
-        // times out.
-        waitUntil(new Callable<Boolean>() {
+        // times out, and the failure names the count last seen.
+        waitUntil(rows + " rows on the home list", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == rows;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return list.getAdapter().getCount() + " rows";
             }
         });
         return main;
@@ -153,6 +219,7 @@
         // Robolectric records started intents instead of launching them, so the details screen is
         // built from the recorded intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of the home list started no screen", intent);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
@@ -160,9 +227,11 @@
     /** The view of MainActivity's tab at that position (several tabs use the same ids). */
     protected static View section(MainActivity main, int position) {
         // The tag form matches the one FragmentPagerAdapter gives its pages. A tab whose fragment
-        // has not been created yet gives null here and fails on getView.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
-                .getView();
+        // has not been created yet fails here, naming the tab.
+        android.support.v4.app.Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("tab " + position + " has no fragment yet", fragment);
+        return fragment.getView();
     }
 
     /** Types that text into the screen's field. */
@@ -182,9 +251,11 @@
     protected static void pull(View refreshLayout) throws Exception {
         // Reads SwipeRefreshLayout's private listener field by reflection and calls it directly,
         // skipping the drag gesture. PullRefreshLayout registers its listener in that field, and a
-        // layout without a listener fails with a null pointer.
+        // layout without a listener fails, naming the missing listener.
         Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        Object onRefresh = listener.get(refreshLayout);
+        assertNotNull("the refresh layout has no refresh listener", onRefresh);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
     }
 }
